Choosing the nearest geofences always uses the same two limits: nothing beyond 10 km, and at most 50 entries. Play services counts geofences per app, so an app that registers its own may need us to take fewer slots, and one with tightly packed sites may want a shorter range. Let a caller of getNearestPulsateGeofenceList choose either limit or both. The distance reported with the result must follow the limits actually used. A limit of zero or less should be rejected with IllegalArgumentException. Calls that give no limits must return what they return today.

getNearestPulsateGeofenceList has its policy written into its body. The loop keeps an entry when its distance is at most 10000, and the return expression caps the result when more than 50 entries remain. The same two numbers also decide the second value handed to NearestGeofences, which is the distance of the 50th entry after a cut and 10000.0f otherwise. A caller who needs other limits cannot ask for them.

Trimming the result at the call site looks cheaper, but it gets the reported distance wrong. Take a sorted list with distances 500, 1500, 2500 and 3500. Today the function returns all four entries with 10000.0f. If a caller then keeps only the first two, the 10000.0f still travels with them, although there are entries at 2500 and 3500 that the shortened list leaves out. Code that uses that number to decide when to choose again, which is probably its purpose, would be misled. The limits therefore have to be known where the distance is computed.

So I add two optional parameters, maxCount and maxDistance, whose defaults are named constants holding 50 and 10000.0f. With maxCount 2 and maxDistance 3000.0f, the same four entries first lose the one at 3500, then the cut keeps 500 and 1500, and the reported distance is 1500.0f. With maxCount 10 and maxDistance 3000.0f, three entries stay, nothing is cut, and the reported distance is 3000.0f instead of a fixed 10 km.

I considered a small settings class, but two values with independent defaults do not justify another type. Mutable settings on the companion object would be worse, because one caller could change the outcome for every other. maxDistance is a Float because NearestGeofences already receives its distance as a Float here, so the caller's value passes through without conversion. The stored distance is a Double, and Kotlin compares a Double with a Float directly, so the default comparison still admits an entry at exactly 10000.

Compatibility matters because the geofencing client and the existing tests call this function with only the list. Kotlin source keeps compiling thanks to the defaults. The function is also marked @JvmStatic, so it is meant to be reachable from Java, where Kotlin defaults do not apply. @JvmOverloads keeps the one-argument form there.

The count needs a check that the fixed 50 never needed. With a maxCount of 0 and any entry in range, the cut would produce an empty list, and last() would throw NoSuchElementException, which tells the caller little. A negative count would fail inside take. I reject both up front with require, and do the same for maxDistance, where the test for a value above zero also refuses NaN. I set no upper bound on the count: Play services has its own per-app maximum, and how many slots are free depends on what else the app registers.

Two existing properties become easier to notice, so the KDoc states them. The cut takes the first entries in list order, so the result is the nearest set only if the input is sorted. Also, distance is measured from the fence edge, so an entry that contains the location has a negative distance. With a maxCount of 1 and two entries at -80 and 400, the reported distance is -80. Clamping it would change results for present callers when a cut ends on such an entry, so I leave the value as it is and document it.

Tests should pin the default call first: 60 sorted entries in range give 50 and the 50th distance, and a short list gives 10000.0f. Beyond that, they should cover a smaller count, a shorter range without a cut, both limits together, a count equal to the number of entries in range, which must report maxDistance, and IllegalArgumentException for zero in either limit.

@@ -1,8 +1,8 @@
 /*
  * Models a circular geofence and ranks lists of them by distance from a location.
  * sortPulsateGeofenceList writes each entry's distance in metres from the fence edge and sorts the
- * caller's list in place. getNearestPulsateGeofenceList then filters and caps that list, and
- * toGeofence converts one entry into a Play services Geofence.
+ * caller's list in place. getNearestPulsateGeofenceList then filters and caps that list, within
+ * limits the caller may choose, and toGeofence converts one entry into a Play services Geofence.
  */
 package com.obvora.internal.data.model.location
 
@@ -29,6 +29,12 @@
 ) : PulsateFence() {
 
     companion object {
+        /** Number of geofences kept at most when the caller sets no count. */
+        const val DEFAULT_MAX_NEAREST_COUNT = 50
+
+        /** Distance in metres up to which geofences are kept when the caller sets no range. */
+        const val DEFAULT_MAX_NEAREST_DISTANCE = 10000.0f //10 km maximum distance
+
         @JvmStatic
         fun createFake(number: Int): PulsateGeofence {
             return PulsateGeofence(
@@ -42,22 +48,38 @@
             )
         }
 
+        /**
+         * Keeps the geofences at most maxDistance metres away and, of those, the first maxCount in
+         * list order, so the input should already be sorted by distance.
+         *
+         * The reported bound is the last kept distance if maxCount cut the list, and maxDistance
+         * otherwise. After a cut it is negative when the location lies inside the last kept fence.
+         *
+         * @throws IllegalArgumentException if maxCount or maxDistance is not greater than zero
+         */
         @JvmStatic
-        fun getNearestPulsateGeofenceList(pulsateGeofenceEntities: List<PulsateGeofence>): NearestGeofences {
+        @JvmOverloads
+        fun getNearestPulsateGeofenceList(
+            pulsateGeofenceEntities: List<PulsateGeofence>,
+            maxCount: Int = DEFAULT_MAX_NEAREST_COUNT,
+            maxDistance: Float = DEFAULT_MAX_NEAREST_DISTANCE
+        ): NearestGeofences {
+            require(maxCount > 0) { "maxCount must be greater than zero, was $maxCount" }
+            require(maxDistance > 0.0f) { "maxDistance must be greater than zero, was $maxDistance" }
             val nearestGeofences = ArrayList<PulsateGeofence>()
             for (geofence in pulsateGeofenceEntities) {
-                if (geofence.distance <= 10000) { //10 km maximum distance
+                if (geofence.distance <= maxDistance) {
                     nearestGeofences.add(geofence)
                 }
             }
-            // Example: 60 entries in range keep the first 50 and report the 50th's distance as the
-            // bound, which is the largest kept distance only if the input was sorted; 30 entries
-            // keep all with bound 10000.
-            return if (nearestGeofences.size > 50) {
-                val take50geofences = nearestGeofences.take(50).toList()
-                NearestGeofences(take50geofences, take50geofences.last().distance.toFloat())
+            // Example with the default limits: 60 entries in range keep the first 50 and report the
+            // 50th's distance as the bound, which is the largest kept distance only if the input
+            // was sorted; 30 entries keep all with bound 10000.
+            return if (nearestGeofences.size > maxCount) {
+                val keptGeofences = nearestGeofences.take(maxCount).toList()
+                NearestGeofences(keptGeofences, keptGeofences.last().distance.toFloat())
             } else {
-                NearestGeofences(nearestGeofences, 10000.0f)
+                NearestGeofences(nearestGeofences, maxDistance)
             }
         }
 
